When the device answers the identity query with reply code 0x09, the software version is built by writing each byte as a signed number. A version component of 128 or more therefore comes out negative: bytes 0x01, 0x02 and 0xC8 become "1.2.-56" instead of "1.2.200". Firmware that numbers builds past 127 gets a version string that cannot be compared or shown to users. Callers need a way to ask for each component to be read as an unsigned value from 0 to 255. Existing callers must keep getting exactly the string they get today.

Today the 0x09 branch of parse6EBytesArray loops over every byte of content and appends `((int) b) + "."` to test93. It then cuts the trailing dot off with substring and stores the result in bluetoothVar.softVersion. Casting a Java byte to int keeps its sign, so any byte from 0x80 to 0xFF turns into a number from -128 to -1. The comment above the loop already says each byte is written as a signed decimal, so this is how the code is meant to behave now, not a slip in one line. It is still a poor fit for version numbers, which are never negative.

The cause is simply the byte-to-int widening. I could fix it by always masking with 0xFF. That changes the stored softVersion for every device that ever reports a component of 128 or more. Something may already compare or store those strings, for example a saved "1.2.-56" that some check looks for. The header comment also describes the current format. So I make unsigned reading opt-in. The query gets a boolean, fixed when it is built, that picks the rendering. When the flag is off, the output is the same as today.

The flag belongs on the query object. Each DeviceVersion is built for one selector and parses one reply, so a final field set in the constructor is enough. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The known call site, `new DeviceVersion(callBack, (byte) 0x03)` in MBluetooth6E, still compiles and still gets signed output. Calling this(...) is fine here because the new constructor is the one that calls super with 0x03 and then setContent with the selector. The field is assigned after super returns, and parsing only happens later when a reply arrives, so nothing reads the field before it is set. I also add a small getter so code that holds a DeviceVersion can tell which mode it was built with.

I move the formatting of a single byte into a private helper instead of putting a ternary inside the string concatenation. The loop stays readable, and signed versus unsigned is decided in one obvious place. The helper returns `String.valueOf(b & 0xFF)` when the flag is set. Otherwise it returns `String.valueOf((int) b)`, which gives the same digits the current concatenation does.

I considered also making the 0x09 branch honour cNum the way 0x04 and 0x08 do. The comment points out that 0x09 walks the whole array. Changing that would alter the default output whenever content is longer than cNum. It is also a separate concern from how each byte is rendered, so I leave it alone and keep the comment that says so. The 0x02 branch writes a hex string and has no sign problem, so it needs nothing.

Some edge cases stay as they are. If content is empty but cNum is positive, test93 is "", substring(0, -1) throws, the catch prints the stack trace, and the method returns -1. That happens in both modes. cNum of 0 or less still returns 1, and a missing bluetoothVar still returns -4. The flag changes nothing for reply codes 0x02, 0x04 and 0x08, or for codes outside the four, which still store nothing and return 0.

Two examples with values. Content {0x01, 0x02, 0x0F} gives "1.2.15" now and gives "1.2.15" in both modes afterwards, because no byte has its high bit set. Content {0x01, 0x02, 0xC8} gives "1.2.-56" now. Afterwards it still gives "1.2.-56" through the two-argument constructor, and "1.2.200" when the query is built with unsignedSoftVersion true. A content byte of 0xFF becomes "-1" by default and "255" in unsigned mode.

The comments have to follow the code. The class header currently says 0x09 is stored as dot-joined numbers without saying signed. I extend it to say the numbers are signed by default and unsigned when the option is set. The loop comment, which says "signed decimal", would become false in unsigned mode, so I reword it to mention the flag and the helper. I keep its "1.2.15" example and the note about walking the whole array.

A test should build DeviceVersion both ways, attach a bluetoothVar, and call parse6EBytesArray with commandCode 0x09 and content {0x01, 0x02, 0xC8}. It should check softVersion is "1.2.-56" for the default and "1.2.200" with the flag, and that both calls return 0. A second case with {0x00, 0x7F, 0x80, 0xFF} pins the boundaries: "0.127.-128.-1" versus "0.127.128.255". A third case should confirm that empty content with positive cNum still returns -1 in unsigned mode.

@@ -1,8 +1,9 @@
 /*
  * Queries one item of device identity with command byte 0x03 and a one-byte selector. The answer
  * is stored in bluetoothVar according to the reply code: 0x02 as a hex string, 0x04 and 0x08 as
- * ASCII text, and 0x09 as dot-joined numbers. A reply code outside these four stores nothing but
- * still returns 0.
+ * ASCII text, and 0x09 as dot-joined numbers. The numbers of a 0x09 reply are signed by default;
+ * a query built with unsignedSoftVersion set writes each byte as 0 to 255 instead. A reply code
+ * outside these four stores nothing but still returns 0.
  */
 package cn.selnorex.bluetooth.protocol6E;
 
@@ -16,9 +17,25 @@
 public class DeviceVersion extends Leaf {
     private static final String TAG = "DeviceVersion";
 
+    /**
+     * When true, each byte of a 0x09 reply is written as an unsigned value from 0 to 255, so
+     * 0xC8 gives "200" rather than "-56".
+     */
+    private final boolean unsignedSoftVersion;
+
     public DeviceVersion(IBluetoothResultCallback iBluetoothResultCallback, byte versionData) {
+        this(iBluetoothResultCallback, versionData, false);
+    }
+
+    public DeviceVersion(IBluetoothResultCallback iBluetoothResultCallback, byte versionData,
+                         boolean unsignedSoftVersion) {
         super(iBluetoothResultCallback, (byte) 0x03);
         super.setContent(new byte[]{versionData});
+        this.unsignedSoftVersion = unsignedSoftVersion;
+    }
+
+    public boolean isUnsignedSoftVersion() {
+        return unsignedSoftVersion;
     }
 
     @Override
@@ -50,11 +67,12 @@
                             break;
                         case 0x09:
                             String test93 = "";
-                            // Each byte is written as a signed decimal with a trailing dot, and
-                            // the last dot is then cut off, so bytes 1, 2 and 15 give "1.2.15".
+                            // Each byte is written as a decimal with a trailing dot, and the last
+                            // dot is then cut off, so bytes 1, 2 and 15 give "1.2.15". The number
+                            // is signed unless unsignedSoftVersion is set; see formatVersionByte.
                             // This case walks the whole array rather than the first cNum bytes.
                             for (byte b : content) {
-                                test93 += ((int) b) + ".";
+                                test93 += formatVersionByte(b) + ".";
                             }
                             bluetoothVar.softVersion = test93.substring(0, test93.length() - 1);// 获取软件版本号
                             LogUtil.i(TAG, "blutoothVar.softVersion:" + bluetoothVar.softVersion);
@@ -71,4 +89,15 @@
         }
         return result;
     }
+
+    /**
+     * Writes one software version byte as decimal text, signed or unsigned according to
+     * unsignedSoftVersion.
+     */
+    private String formatVersionByte(byte b) {
+        if (unsignedSoftVersion) {
+            return String.valueOf(b & 0xFF);
+        }
+        return String.valueOf((int) b);
+    }
 }
